Shot birds have no way to react to being hit. A bird only ever flies on at its speed, drifting between heights and flapping, and the hit test reports the same answer no matter what has already happened to it. The arrow game needs a shot bird to stop flying and fall out of the sky, still drawn, instead of carrying on or simply vanishing. A bird that is already falling must not count as hit a second time. The game also needs to ask whether a bird is falling and whether it has dropped out of view, so it can be cleaned up.

Today the bird has one mode. Every update advances `tick` and cycles `frame` through the three `BirdFrame`s once every `ticksPerFrame` updates. It adds `speed` to `posX` and steps `posY` toward a random `targetY` clamped to 200..350, snapping onto the target once it is within one step. `contains` is a plain axis-aligned test against the square of side `size` (39) anchored at `posX`, `posY`. `draw` binds the texture and draws `frames[frame]`. Nothing in the class records that the bird has been struck, so a caller that detects a hit can only remove the bird or leave it flying.

The arrow manager already runs `contains` against a projectile position for every bird. Hitting is therefore part of this class's job, but only the detection half exists. What is missing is the reaction: a state in which the bird stops its flight pattern, keeps its pose and falls. That state belongs inside `Bird`, because it changes how `update`, `contains` and `draw` behave. Bolting it on in the manager would mean reaching into `posX`/`posY` from outside while `update` and `draw` hold the bird's lock.

I'll add a `falling` flag plus a `fallSpeed` that grows by a fixed `fallAcceleration` each update. `update` checks the flag first, inside the existing `synchronized(this)` block, and returns early when it is set. The early return skips the animation tick, so `frame` stays where it was, the wings freeze and `draw` keeps showing that pose without any change to `draw` itself. It also skips the random target logic. Letting the vertical drift run while falling would fight the fall and could pick new targets clamped back into 200..350, pulling the bird up again. Horizontal motion continues at `speed * fallDrift` with `fallDrift` at one half, so the bird keeps some forward momentum instead of dropping straight down.

Then there is direction. I'm not changing the coordinate system, and I make the fall decrease `posY`. The flight band of 200..350 and the spawn at y = 200 plus a random offset suggest the usual bottom-left origin of a GL orthographic view. There, smaller y is probably lower on screen. I'll describe the behaviour in the header comment as falling toward smaller y so the rule is stated, not implied.

Being hit goes through a new `hit()` method. It is synchronized like the rest and does nothing if the bird is already falling, so a second arrow does not reset the fall. On the first hit it sets the flag, zeroes `fallSpeed` and resets `tick`. `contains` now takes the same lock and returns false for a falling bird. That keeps a tumbling bird from being counted again by whatever scoring the manager does. Reading `falling` under the lock also matches how `update` and `draw` already protect the position fields.

Callers also need to know when a falling bird is done. `isFalling()` answers the first question. `hasFallen()` reports true once `posY + size < 0`, meaning the whole hit box lies below y = 0. I reuse `size` for this because it is already the bird's extent as far as this class knows, and I extend the javadoc on `size` to say so. `draw` skips its work for a bird in that state, so even a manager that forgets to remove it does not spend a bind and draw on something out of view.

Compatibility matters because the manager constructs birds with the four-argument constructor and calls `update`, `contains` and `draw`. The menu test builds one at 80, 280 with speed 0. None of them calls `hit()`, so `falling` stays false for every bird they create. The early return never triggers, `contains` returns exactly the old expression, and `draw` draws as before. Until the manager starts calling `hit()`, behaviour is identical.

For a worked example, take the test bird at 80, 280 with speed 0. Today `contains(100, 300)` is true: 100 lies between 80 and 119, and 300 between 280 and 319. It stays true with the new lines until `hit()` is called. After that it is false. The following updates set `fallSpeed` to 0.4, 0.8, 1.2 and so on, moving `posY` to 279.6, 278.8, 277.6. After n updates the drop is 0.2·n·(n+1). `hasFallen` needs `posY` below -39, a drop of more than 319. After 39 updates the drop is 312, so `posY` is -32 and the bird is still partly in view. After 40 updates the drop is 328, so `posY` is -48 and `hasFallen()` turns true. `posX` never moves because the speed is 0. A bird with speed -5 would instead move -2.5 per update while falling.

One edge case is a hit that lands while `posY` is mid-step toward `targetY`. That is harmless, because the falling branch never reads `targetY` or `stepY` again. Another is a hit on the very update where `tick` was about to roll `frame` over. Resetting `tick` and returning early simply keeps the current frame, and `frame` always stays a valid index because only the non-falling path changes it.

A test should pin several behaviours. `hit()` makes `contains` false at a point that was inside. Repeated `hit()` calls do not reset `fallSpeed`. `frame` stays constant across updates once falling. `posY` follows the 0.4-step accumulation. `hasFallen()` flips exactly on the fortieth update for the bird at 280. A final check confirms that a bird never hit still answers `contains` as before.

@@ -2,7 +2,8 @@
  * A bird sprite that moves horizontally by its speed each update while drifting toward random
  * target heights, which are kept within 200 to 350. It advances through three animation frames,
  * one every three updates. contains tests a square hit box, and draw binds the texture and draws
- * the current frame.
+ * the current frame. Once hit, the bird stops flapping and drifting and falls with growing speed
+ * toward smaller y until it has dropped below zero; a falling bird can no longer be hit.
  */
 package com.evvavo.blobbyvolley.render.arrows;
 
@@ -22,7 +23,8 @@
     Texture texture;
     float speed;
     /**
-     * Side of the square hit box tested by contains, measured from posX and posY.
+     * Side of the square hit box tested by contains, measured from posX and posY. A falling bird
+     * has fallen out of view once posY + size drops below zero.
      */
     float size = 39;
     float stepY; float targetY;
@@ -32,6 +34,14 @@
     int ticksPerFrame = 3;
     // ticks since the last frame change
     int tick = 0;
+    
+    // set by hit(); a falling bird keeps its frame and drops instead of flying on
+    boolean falling = false;
+    // current downward speed while falling, grows by fallAcceleration each update
+    float fallSpeed = 0f;
+    float fallAcceleration = 0.4f;
+    // share of the horizontal speed kept while falling
+    float fallDrift = 0.5f;
     
     public Bird(Texture t, float x, float y, float s) {
         this.posX = x;
@@ -51,6 +61,13 @@
     
     public void update() {    
         synchronized(this){
+            if (falling) {
+                // no flapping and no height drift, just forward momentum and gravity
+                posX += speed * fallDrift;
+                fallSpeed += fallAcceleration;
+                posY -= fallSpeed;
+                return;
+            }
             tick++;
             if (tick >= ticksPerFrame) {
                 tick = 0;
@@ -83,11 +100,48 @@
     }
     
     public boolean contains(float x, float y) {
-        return (x > posX && x < posX + size && y > posY && y < posY + size);
+        synchronized(this) {
+            // a bird that is already falling cannot be hit again
+            if (falling)
+                return false;
+            return (x > posX && x < posX + size && y > posY && y < posY + size);
+        }
+    }
+    
+    /**
+     * Marks the bird as shot. From the next update on it keeps its current frame and falls,
+     * and contains no longer reports hits. Calling it again while falling has no effect.
+     */
+    public void hit() {
+        synchronized(this) {
+            if (falling)
+                return;
+            falling = true;
+            fallSpeed = 0f;
+            tick = 0;
+        }
+    }
+    
+    public boolean isFalling() {
+        synchronized(this) {
+            return falling;
+        }
+    }
+    
+    /**
+     * True once a falling bird has dropped completely below zero and can be discarded.
+     */
+    public boolean hasFallen() {
+        synchronized(this) {
+            return falling && posY + size < 0;
+        }
     }
     
     public void draw(GL10 gl) {
         synchronized(this) {
+            // nothing left to show once the bird has fallen out of view
+            if (falling && posY + size < 0)
+                return;
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getGlId());
             frames[frame].draw(gl, posX, posY);         
         }
